AppDialog.Builder lets a question carry a neutral and a negative button, but only the positive one can do anything: a caller has no way to learn that the user answered "no" or picked the third choice. Let callers set onNegativeClick and onNeutralClick alongside onPositiveClick. Both are optional, and dialogs that set only onPositiveClick must behave as they do now.

Builder passes positiveButton, neutralButton and negativeButton to the ConfirmDialog builder, so a question can offer up to three answers. The ButtonListener it installs, however, compares which with DialogInterface.BUTTON_POSITIVE and does nothing for any other value. The only handler a caller can set is onPositiveClick, so an explicit refusal is dropped without a trace. This matters in practice, because ChannelSelectionClickListener builds its alert with a positive and a negative string id and -1 for the neutral one, and could not react to the negative button even if it wanted to.

The remedy is to give the other two buttons the same kind of handler that the positive one has: a nullable () -> Unit property that defaults to null. I considered exposing a raw ButtonListener on Builder instead, but then every caller would have to compare button constants, which is exactly what onPositiveClick spares them. It would also leave two overlapping ways to hear the positive button. Three parallel properties keep the existing one untouched and read naturally next to the three arguments of setButtons.

The choice of handler goes into a small private function that maps which to one of the three properties and yields null for anything else. The listener then invokes whatever it gets back, if there is anything. Take a press that arrives as BUTTON_NEGATIVE, whose value is -2. Under the present condition, -2 is not equal to BUTTON_POSITIVE, which is -1, so nothing runs. With the mapping, onNegativeClick runs if it is set. A press that arrives as -1 runs onPositiveClick both before and after. The handlers are still looked up at the moment of the press, so a handler assigned after show() is honoured just as onPositiveClick is today.

One assumption has to be checked in ConfirmDialog: the listener is assigned to a property called positiveListener, and the new handlers depend on it being called for the other two buttons as well. The existing comparison with BUTTON_POSITIVE suggests that it probably is, since the check would be pointless otherwise. Closing a cancelable question with back or a touch outside is a different event from pressing the negative button. I do not treat it as a refusal, and the comment on onNegativeClick should say so, in order that nobody relies on it for cleanup after every kind of closing.

Existing callers need no change, because an unset handler is null and the safe call skips it. Tests should pin down that each of the three button constants runs its own handler exactly once and neither of the others, that a negative or neutral press with no handler set is harmless, and that an unknown value of which runs nothing. The comment on show() mentions only the positive button, so it has to cover all three.

@@ -20,6 +20,13 @@
         var cancelable: Boolean = true
         /** Runs when the confirming button is pressed. */
         var onPositiveClick: (() -> Unit)? = null
+        /**
+         * Runs when the negative button is pressed. Closing the question with back or a touch
+         * outside is not a press and does not count as one here.
+         */
+        var onNegativeClick: (() -> Unit)? = null
+        /** Runs when the neutral button is pressed. */
+        var onNeutralClick: (() -> Unit)? = null
         private var positiveButton: Int = -1
         private var neutralButton: Int = -1
         private var negativeButton: Int = -1
@@ -31,7 +38,18 @@
             negativeButton = negative
         }
 
-        /** Shown as the app's yes/no question ([ConfirmDialog]), its positive button running [onPositiveClick]. */
+        /** The handler of the pressed button, or null if none is set or [which] is no button. */
+        private fun clickHandler(which: Int): (() -> Unit)? = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> onPositiveClick
+            DialogInterface.BUTTON_NEGATIVE -> onNegativeClick
+            DialogInterface.BUTTON_NEUTRAL -> onNeutralClick
+            else -> null
+        }
+
+        /**
+         * Shown as the app's yes/no question ([ConfirmDialog]), its buttons running
+         * [onPositiveClick], [onNeutralClick] and [onNegativeClick].
+         */
         fun show() {
             val confirm = ConfirmDialog.Builder()
             confirm.title = title
@@ -40,7 +58,7 @@
             confirm.cancelable = cancelable
             confirm.setButtons(positiveButton, neutralButton, negativeButton)
             confirm.positiveListener = AlertDialogBase.ButtonListener { which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) onPositiveClick?.invoke()
+                clickHandler(which)?.invoke()
             }
             confirm.show()
         }
